The link-mic, anchor and lottery events in SensorsUtil are all assembled by hand. Ten methods each create their own property object, fill it key by key and call the analytics SDK themselves. The property names that matter are buried in that repetition, and any change to how these events are sent has to be made ten times over. Rework these methods so that each one states only its event name and properties, and building and sending happen in a single place. Method signatures, event names, property keys, values, their order and the conditions for sending must stay the same.

Ten methods here do the same job in the same way: trackLinkMic, anchorLive, anchorException, anchorIMGroup, anchorLinkMic, linkMicAddAnchor, linkMicDeleteAnchor, trackUserLinkMic, trackAnchorLinkMic and trackLottery. Each creates a JSONObject, calls put once per property and passes the result to SensorsDataAPI.sharedInstance().track. Apart from the null checks in anchorLive and trackAnchorLinkMic, only the event name and the set of keys and values differ from one method to the next.

The cost shows most clearly in the small methods. anchorIMGroup, linkMicAddAnchor and linkMicDeleteAnchor each spend four statements on two properties, room_id and status, and apart from the event name their bodies are identical. The information a reader wants is which event carries which keys, and it has to be picked out from the object handling. The send step is also written ten times, so a change to it would mean ten matching changes.

I want one private function that takes an event name and a list of key and value pairs, builds the object and tracks it. Each public method then reads as a declaration of its event. I call it trackEvent and keep it private, because its only purpose is to serve the methods in this object. Callers should go on using the named methods, which are what fix the keys for each event.

For the parameter type I choose vararg Pair<String, Any?>. The standard infix function to makes each property read as a key next to its value, and the order of the arguments is the order in which they are put. The value type has to be Any? and not String, because anchorLive takes its values from AnchorSettingModel. Their declared types still have to be checked there, but with Any? the call does not depend on them.

An obvious alternative is to build a map and hand it to the JSONObject constructor that accepts one. I avoid it because of null values. On Android, put with a null value leaves the key out, whereas the map constructor stores an explicit null entry for it. anchorLive could plausibly meet a null anchorId or referId, and such an event would then go out with different content. Calling put for each pair keeps the present result.

Another option is a dedicated helper for room events that takes the room id as its own parameter and always writes room_id first. It looks attractive, but it does not fit all ten methods. anchorException puts anchor_id before room_id, anchorLive has no room_id at all, and trackAnchorLinkMic uses from_room_id and to_room_id. I would have to reorder properties or keep exceptions, so the general form is the simpler one.

The null behaviour of put also tidies up trackAnchorLinkMic. Today it checks actionType for null before putting action_type. Because trackEvent passes every value to put, a null actionType gives the same outcome without the branch. The comment saying that action_type is left out when null stays true, and I state the rule in the documentation of trackEvent so that nobody has to rediscover it.

The outer condition in trackAnchorLinkMic is a different matter and must remain. The event is dropped unless both traceId and toRoomId are present, and that is a decision about whether to send, not about which keys to include. If I relied on null omission there too, incomplete pk events would start to reach the analytics data. The null check on settingMode in anchorLive stays for the same reason.

Take trackAnchorLinkMic with fromRoomId "r1", toRoomId "r2", traceId "t1" and no actionType. At present the branch is skipped and the object holds from_room_id "r1", to_room_id "r2", mic_trace_type "pk" and mic_trace_id "t1". With trackEvent, action_type arrives first with a null value, put stores nothing for it, and the same four properties follow in the same order. If actionType is "invite", both forms put action_type first and the other four after it.

trackLinkMic needs some care because one of its keys is computed. When name is "ConnectMicrophone" the timestamp goes under connect_microphone_time, and any other name gives stop_connect_microphone_time. The existing caller that passes "OtherStopConnectMicrophone" therefore gets the stop key and must keep getting it. I compute the key into a local value before the call, because an if expression inside a list of pairs is hard to read. The time format and the final position of that property stay as they are.

Error handling does not move. None of these ten methods catches anything around put or track today, and trackEvent does not either, so an exception would still reach the caller. Adding a catch in the shared function would be easy, but it would silently change what a failure looks like for ten events. That is a separate decision and I leave it out.

I considered whether passing values as Any? could change their stored form. Strings go through the Object overload of put already, so nothing differs for them. Should a model field be numeric, it is boxed in the pair, and a JSONObject holds primitives in boxed form anyway. The duration in anchorLive is still the result of MathUtil.formatDateDifference, and the command payload in anchorLinkMic still travels as the raw string under cmd_data.

Several comments explain choices that the code alone does not show: the fixed "link_mic" and "pk" trace types, the fixed room_status "1" for lottery events and the unparsed payload. I keep each of them beside the pair it describes. No signature changes, so the calls from the anchor, audience and lottery screens compile as before, including the ones that depend on the default arguments of trackAnchorLinkMic.

A test should capture the name and property object given to the SDK for each of the ten methods and compare keys, values and key order. The cases that deserve the most attention are trackAnchorLinkMic with and without actionType, the same method with traceId or toRoomId missing, anchorLive with a null model and with a null field in the model, and trackLinkMic with "ConnectMicrophone" and with another name. The timestamp should be checked by key and format, since its value depends on the clock.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Puts the properties in the order given and tracks them under eventName. A null value leaves
+     * its key out of the event.
+     */
+    private fun trackEvent(eventName: String, vararg properties: Pair<String, Any?>) {
+        val jsonObject = JSONObject()
+        for ((key, value) in properties) {
+            jsonObject.put(key, value)
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
+    }
+
     fun trackLinkMic(
         name: String,
         roomId: String,
@@ -125,18 +137,18 @@
         courseCode: String,
         userId: String
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("room_id", roomId)
-        jsonObject.put("anchor_id", anchorId)
-        jsonObject.put("course_code", courseCode)
-        jsonObject.put("connect_user_id", userId)
         // The timestamp key depends on the event name: "ConnectMicrophone" gives
         // connect_microphone_time, and any other name gives stop_connect_microphone_time.
-        jsonObject.put(
-            if (name == "ConnectMicrophone") "connect_microphone_time" else "stop_connect_microphone_time",
-            DateUtils.getTimeToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        )
-        SensorsDataAPI.sharedInstance().track(name, jsonObject)
+        val timeKey =
+            if (name == "ConnectMicrophone") "connect_microphone_time" else "stop_connect_microphone_time"
+        trackEvent(
+            name,
+            "room_id" to roomId,
+            "anchor_id" to anchorId,
+            "course_code" to courseCode,
+            "connect_user_id" to userId,
+            timeKey to DateUtils.getTimeToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        )
     }
 
     /**
@@ -173,65 +185,60 @@
     fun anchorLive(name: String, settingMode: AnchorSettingModel?, duration: Long) {
         // Nothing is tracked when there is no setting model.
         if (settingMode != null) {
-            val jsonObject = JSONObject()
-            jsonObject.put("anchor_id", settingMode.anchorId)
-            jsonObject.put("course_code", settingMode.referId)
-            // The raw duration is sent as the string from MathUtil.formatDateDifference, not as a
-            // number.
-            jsonObject.put("duration", MathUtil.formatDateDifference(duration))
-            SensorsDataAPI.sharedInstance().track(name, jsonObject)
+            trackEvent(
+                name,
+                "anchor_id" to settingMode.anchorId,
+                "course_code" to settingMode.referId,
+                // The raw duration is sent as the string from MathUtil.formatDateDifference, not
+                // as a number.
+                "duration" to MathUtil.formatDateDifference(duration)
+            )
         }
     }
 
     fun anchorException(anchorId: String, roomId: String, error: String, source: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("anchor_id", anchorId)
-        jsonObject.put("room_id", roomId)
-        jsonObject.put("error_content", error)
-        jsonObject.put("source", source)
-        SensorsDataAPI.sharedInstance().track("AnchorException", jsonObject)
+        trackEvent(
+            "AnchorException",
+            "anchor_id" to anchorId,
+            "room_id" to roomId,
+            "error_content" to error,
+            "source" to source
+        )
     }
 
     fun anchorIMGroup(roomId: String, status: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("room_id", roomId)
-        jsonObject.put("status", status)
-        SensorsDataAPI.sharedInstance().track("AnchorIMGroup", jsonObject)
+        trackEvent("AnchorIMGroup", "room_id" to roomId, "status" to status)
     }
 
     fun anchorLinkMic(roomId: String, json: String, status: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("room_id", roomId)
-        // The command payload is sent as the raw JSON string under cmd_data, not parsed into
-        // nested properties.
-        jsonObject.put("cmd_data", json)
-        jsonObject.put("status", status)
-        SensorsDataAPI.sharedInstance().track("AnchorLinkMic", jsonObject)
+        trackEvent(
+            "AnchorLinkMic",
+            "room_id" to roomId,
+            // The command payload is sent as the raw JSON string under cmd_data, not parsed into
+            // nested properties.
+            "cmd_data" to json,
+            "status" to status
+        )
     }
 
     fun linkMicAddAnchor(roomId: String, status: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("room_id", roomId)
-        jsonObject.put("status", status)
-        SensorsDataAPI.sharedInstance().track("LinkMicAddAnchor", jsonObject)
+        trackEvent("LinkMicAddAnchor", "room_id" to roomId, "status" to status)
     }
 
     fun linkMicDeleteAnchor(roomId: String, status: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("room_id", roomId)
-        jsonObject.put("status", status)
-        SensorsDataAPI.sharedInstance().track("LinkMicDeleteAnchor", jsonObject)
+        trackEvent("LinkMicDeleteAnchor", "room_id" to roomId, "status" to status)
     }
 
     fun trackUserLinkMic(name: String, roomId: String, anchorId: String, traceId: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("room_id", roomId)
-        jsonObject.put("anchor_id", anchorId)
-        // mic_trace_type is always "link_mic" here, while trackAnchorLinkMic sends "pk"; the trace
-        // id groups the events of one session.
-        jsonObject.put("mic_trace_type", "link_mic")
-        jsonObject.put("mic_trace_id", traceId)
-        SensorsDataAPI.sharedInstance().track(name, jsonObject)
+        trackEvent(
+            name,
+            "room_id" to roomId,
+            "anchor_id" to anchorId,
+            // mic_trace_type is always "link_mic" here, while trackAnchorLinkMic sends "pk"; the
+            // trace id groups the events of one session.
+            "mic_trace_type" to "link_mic",
+            "mic_trace_id" to traceId
+        )
     }
 
     fun trackAnchorLinkMic(
@@ -245,27 +252,27 @@
         // trackAnchorLinkMic(name, "r1") sends nothing, while adding toRoomId "r2" and traceId
         // "t1" tracks it.
         if (traceId != null && toRoomId != null) {
-            val jsonObject = JSONObject()
-            // action_type is optional and is left out of the properties when null.
-            if (actionType != null) {
-                jsonObject.put("action_type", actionType)
-            }
-            jsonObject.put("from_room_id", fromRoomId)
-            jsonObject.put("to_room_id", toRoomId)
-            jsonObject.put("mic_trace_type", "pk")
-            jsonObject.put("mic_trace_id", traceId)
-            SensorsDataAPI.sharedInstance().track(name, jsonObject)
+            trackEvent(
+                name,
+                // action_type is optional and is left out of the properties when null.
+                "action_type" to actionType,
+                "from_room_id" to fromRoomId,
+                "to_room_id" to toRoomId,
+                "mic_trace_type" to "pk",
+                "mic_trace_id" to traceId
+            )
         }
     }
 
     fun trackLottery(roomId: String, anchorId: String, content: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("room_id", roomId)
-        jsonObject.put("anchor_id", anchorId)
-        // room_status is fixed to "1" for every lottery entry event.
-        jsonObject.put("room_status", "1")
-        jsonObject.put("element_content", content)
-        SensorsDataAPI.sharedInstance().track("anchor_draw_lottery_enter", jsonObject)
+        trackEvent(
+            "anchor_draw_lottery_enter",
+            "room_id" to roomId,
+            "anchor_id" to anchorId,
+            // room_status is fixed to "1" for every lottery entry event.
+            "room_status" to "1",
+            "element_content" to content
+        )
     }
 
     fun loginEvent(which: String, status: String) {
